Every setter in the preference store writes the whole preference file to disk synchronously before it returns, and then throws the success flag away. Callers are pages and activities that save flags and counters while the UI is running, so each save can stall the calling thread on file I/O. Saving a value should return at once. Reads made right after a save must still see the new value.

Today each of `setString`, `setInt`, `setStringSet` and `setBoolean` ends with `prefs.edit().putX(key, value).commit()`. `commit()` updates the in-memory map and then serialises the entire preferences XML file to disk on the calling thread, blocking until the write finishes. Its boolean result is ignored, and the comment in `setString` already says so. The store is called from page and activity code, for example when a guide flag, a banner id or the "first login" marker is saved. That code most likely runs on the main thread, which puts a disk write on the UI path each time a flag flips.

The fix is to call `apply()` instead of `commit()` in all four setters. `apply()` updates the in-memory map straight away, so any later `getX` call in this process returns the new value. The disk write goes onto a background queue. No caller can lose information: the setters return `void` and the `commit()` result was never checked. I am not moving `commit()` onto a worker thread by hand. That would add threading to a simple store and would break read-after-write, because a `getBoolean` just after `setBoolean` could run before the background put. `apply()` gives both properties through the platform itself. I am also not batching several keys into one editor. The callers each save one key at a time, and a batching API would change every call site.

Take the flow where `setBoolean("first login", false)` is followed later by `getBoolean("first login", true)`. Now the first call blocks until the XML file is rewritten, then the read returns false. With `apply()` the first call returns once the map is updated, and the read still returns false. The counter pattern works the same way: `getInt("qishi diversion", 0)` gives, say, 2, the caller stores 3 with `setInt`, and the next `getInt` returns 3 in both versions. Only when the bytes reach disk differs.

One edge case is durability. If the process is killed right after `apply()` returns, the queued write can be lost. The platform drains pending `apply()` writes when an activity pauses or a service stops, so in normal lifecycles the values still persist. These values are UI hints and counters, so that tradeoff is acceptable. A second edge case is that `getStringSet` returns the stored set by reference, whichever way the write completes. So callers must still not mutate a set returned by `getStringSet`. The known caller copies the stored set into a fresh `HashSet` before changing it, and it probably does the same before saving. The comment in `setString` describes `commit()` and has to be rewritten to describe `apply()`.

A test should set each of the four types and read them back immediately, expecting the new values. It should check that `getStringSet` returns the stored contents. After the pending writes drain, reopening the same store id should return the same values.

@@ -47,9 +47,11 @@
 	 */
 	public void setString(String key, String value) {
 		if (prefs != null) {
-			// commit writes synchronously on the calling thread, and its success result is
-			// discarded.
-			prefs.edit().putString(key, value).commit();
+			// apply updates the in-memory map at once, so a following get sees the new value,
+			// and writes the file to disk in the background instead of blocking the calling
+			// thread. Pending writes are flushed by the platform when an activity pauses or a
+			// service stops.
+			prefs.edit().putString(key, value).apply();
 		}
 	}
 	
@@ -72,7 +74,7 @@
 	 */
 	public void setInt(String key, int value) {
 		if (prefs != null) {
-			prefs.edit().putInt(key, value).commit();
+			prefs.edit().putInt(key, value).apply();
 		}
 	}
 	
@@ -95,7 +97,7 @@
 	 */
 	public void setStringSet(String key, Set<String> value) {
 		if (prefs != null) {
-			prefs.edit().putStringSet(key, value).commit();
+			prefs.edit().putStringSet(key, value).apply();
 		}
 	}
 	
@@ -118,7 +120,7 @@
 	 */
 	public void setBoolean(String key, boolean value) {
 		if (prefs != null) {
-			prefs.edit().putBoolean(key, value).commit();
+			prefs.edit().putBoolean(key, value).apply();
 		}
 	}
 
